The database-time offset used by the connection date lookup is cached for a fixed hour, and that hour is hard-coded. Deployments whose database clock gets adjusted, or tests that need the real database time on every call, have no way to shorten the window, turn caching off, or force a fresh query. Make the cache lifetime configurable in milliseconds on the manager, keeping one hour as the default. A value of zero or less should mean the database is queried on every call. Also provide a way to drop the cached offsets on demand.

Today `getConnectionDate` keeps a `long[]` per connection name in `sysDateCache`, holding the local time at which it was measured and the offset `dbTime - localTime`. On a miss it asks the dialect for `getCurrentTime`, stores the pair, and later calls return local time plus that offset. An entry is dropped only when `fastTime - timeSpan[0] > 3600000L`, and even then it is still used for the current call. The one-hour bound is a literal in the method, so callers cannot adjust it.

That matters in more than one way. If the database clock is corrected, callers keep getting the old offset for up to an hour. If the dialect query fails, which includes the case where no source matches the name and `abConnect` is null, the exception is swallowed and an offset of 0 is cached. Local time is then served for the rest of the hour, with no way to retry early. Tests that compare against the database clock have the same problem.

I want a lifetime setting on the manager instance. It defaults to the current value, so nothing changes unless someone sets it. I also want a method that clears the cached offsets. The instance is a singleton reached through `getConnectionManager()`, and callers like DBUtils always go through that, so an instance field with a getter and setter fits. A subclass named in `defaultConnectionManagerClass` inherits it too. I will expose the default as a public constant so callers can restore it without repeating the number. The field is volatile because the setter may run on a configuration thread while request threads read the value.

I considered a static setting next to `defaultConnectionManagerClass`. That field only takes effect before the first `getConnectionManager()` call, though, and a lifetime should be changeable at any time. An instance field on the singleton is simpler and matches how `setConnectionSrcMap` is used.

The meaning of zero or a negative lifetime needs care. If I only replaced the literal with the field, a lifetime of 0 would interact badly with the remove-but-still-use behaviour. The first call caches, the next call sees an expired entry, removes it and returns the stale offset, and the call after that queries again. Results would alternate between fresh and stale, which is not "no caching". So when the lifetime is at most 0, the method skips the map entirely and queries on every call. To avoid writing the try/catch twice, I move the dialect query into a small private helper. It returns `t.getTime() - fastTime`, or 0 on any exception, exactly as the inline code does now. The null `abConnect` case still ends in a caught exception and an offset of 0.

The positive path keeps its existing shape. A miss queries and stores, and an expired entry is removed but still used once. Only the comparison now reads the field instead of `3600000L`. I read the field once into a local at the top of the method, so one call cannot see two different lifetimes. `getAbstractConnection` is still called before any of this, outside the try. Its RuntimeException for a workspace key that has no entry therefore still reaches the caller, as it does today. The comments that speak of "an hour" and "一小时" would become false, so I reword them to refer to the configured lifetime.

When the lifetime is set to zero or less, the setter clears the map. Otherwise stale entries would survive and be reused if caching is turned back on later. For positive values the existing entries are simply judged against the new lifetime on their next use, which seems right: shortening the lifetime takes effect at once. The public clear method just empties the `ConcurrentHashMap`. A thread that is in the middle of a lookup either finds its entry or misses and queries again, and both outcomes are fine.

For example, say local time is 1000 and the database reports 1500, giving an offset of 500. Under the current code a call at local 70000 computes 70000 - 1000 = 69000, which is not above 3600000, so it returns 70500 from the cache. With the lifetime set to 60000, the same call sees 69000 > 60000. It removes the entry but still returns 70500, and the following call queries again. With the lifetime set to 0, every call queries. If the database now says 80200 at local 80000, that call returns 80200 instead of anything cached.

Callers are unaffected unless they opt in. DBUtils calls `getConnectionDate` with a name or with `DBConstant.DEFAULT_CONNECTION_NAME`. It gets the same results while the default is in place, and no existing signature changes.

A test should pin down several things. The default is 3600000. With a positive lifetime, a second call within the window does not query again. With a lifetime of 0, the stub dialect is queried on every call. Setting 0 empties entries that were already cached. After the clear method, the next call queries again. It should also check that an unknown connection name still yields local time rather than an exception when no workspace is set.

@@ -25,9 +25,19 @@
 
 	private static volatile ConnectionManager _instance = null;
 
+	/**
+	 * 数据库时间差缓存的默认有效期（毫秒），即一小时
+	 */
+	public static final long DEFAULT_SYS_DATE_CACHE_MILLIS = 3600000L;
+
 	private Map<String, long[]> sysDateCache = new ConcurrentHashMap<String, long[]>();
 
 	/**
+	 * Lifetime of a cached database time offset in milliseconds; a value <= 0 disables caching.
+	 */
+	private volatile long sysDateCacheMillis = DEFAULT_SYS_DATE_CACHE_MILLIS;
+
+	/**
 	 * Replaced as a whole by setConnectionSrcMap; volatile so readers see the new map.
 	 */
 	private volatile Map<String, AbstractConnection> connectionSrcMap = new HashMap<String, AbstractConnection>();
@@ -35,6 +45,35 @@
 	private static ThreadLocal<String> workSpaceLocal = new ThreadLocal<String>();
 
 	private ConnectionManager() {
+	}
+
+	/**
+	 * 获取数据库时间差缓存的有效期（毫秒）
+	 * 
+	 * @return 有效期，小于等于0表示不缓存
+	 */
+	public long getSysDateCacheMillis() {
+		return sysDateCacheMillis;
+	}
+
+	/**
+	 * 设置数据库时间差缓存的有效期（毫秒），小于等于0时不缓存，每次都查询数据库
+	 * 
+	 * @param sysDateCacheMillis
+	 */
+	public void setSysDateCacheMillis(long sysDateCacheMillis) {
+		this.sysDateCacheMillis = sysDateCacheMillis;
+		if (sysDateCacheMillis <= 0L) {
+			// Entries kept while caching is off would be reused stale once it is turned on again.
+			sysDateCache.clear();
+		}
+	}
+
+	/**
+	 * 清空数据库时间差缓存，下次获取数据库时间时重新查询
+	 */
+	public void clearSysDateCache() {
+		sysDateCache.clear();
 	}
 	
 	public static String getCurrentWorkSpace() {
@@ -249,26 +288,39 @@
 	public Date getConnectionDate(String connectionName) {
 		AbstractConnection abConnect = getAbstractConnection(connectionName);
 		long fastTime = System.currentTimeMillis();
+		long cacheMillis = sysDateCacheMillis;
+		// With caching disabled every call queries the database and nothing is stored.
+		if (cacheMillis <= 0L) {
+			return new Date(fastTime + queryTimeOffset(abConnect, connectionName, fastTime));
+		}
 		// The cache holds {measurement time, dbTime - localTime}. Example: local 1000 and database
 		// 1500 give offset 500, so later calls return local + 500 without a query.
 		long[] timeSpan = sysDateCache.get(connectionName);
 		if (timeSpan == null) {
-			timeSpan = new long[] { fastTime, 0L };
-			try {
-				Timestamp t = abConnect.getDialect().getCurrentTime(connectionName);
-				// If no source matches or the query fails, the exception is swallowed and offset 0
-				// is cached, so local time is used for up to an hour.
-				timeSpan[1] = t.getTime() - fastTime;
-			} catch (Exception e) {
-			}
+			// If no source matches or the query fails, offset 0 is cached, so local time is used
+			// until the configured lifetime has passed.
+			timeSpan = new long[] { fastTime, queryTimeOffset(abConnect, connectionName, fastTime) };
 			sysDateCache.put(connectionName, timeSpan);
-		} else if (fastTime - timeSpan[0] > 3600000L) {
-			// 缓存的时间差超过一小时后失效
+		} else if (fastTime - timeSpan[0] > cacheMillis) {
+			// 缓存的时间差超过设定的有效期后失效
 			sysDateCache.remove(connectionName);
 		}
 
 		// An expired entry is removed but still used for this call; the next call queries again.
 		return new Date(fastTime + timeSpan[1]);
+	}
+
+	/**
+	 * 查询数据库时间与本地时间的差值，失败时返回0
+	 */
+	private long queryTimeOffset(AbstractConnection abConnect, String connectionName, long fastTime) {
+		try {
+			Timestamp t = abConnect.getDialect().getCurrentTime(connectionName);
+			return t.getTime() - fastTime;
+		} catch (Exception e) {
+			// A missing source or a failed query is swallowed and gives offset 0.
+			return 0L;
+		}
 	}
 
 	public DataSource getDataSource(String connectionName) throws SQLException {
